When the details of a still-open exam or task fail to load, the start page becomes a dead end. The user gets a brief toast, the start button stays disabled, and the only way forward is to leave the page and open it again.

Let the user load the details again from the page itself, using the button that is already there, and keep the failure message on the page after the toast has gone. Once the details load, the button must show its usual text and start the exam as before. Closed records must still go straight to their result page.

The start page decides what to do from its closed markers. If none is set, it puts objId into the request as the activityId header and asks for the details. Just before sending, it disables the start button, and on this path only onSuccess enables it again. The comment at that spot admits the consequence: a pending or failed request leaves the user unable to start. For a pending request that is right. For a failed one it is a dead end, because nothing on the page sends the request a second time.

Both failure callbacks do the same small thing. onFailure shows strMsg in a toast and showNetworkError shows the netWork_error text in a toast. Neither touches the page. Once the toast fades, the user is left with a disabled button and no explanation. A short loss of signal is exactly the case where a second attempt is likely to work, so making people back out and find the same entry again is needless work.

The natural place for the second attempt is the start button. It is the one control the user is already looking at, and it has no other job while the details are missing. I considered making the info text clickable, but people do not expect a description to be tappable, and I would have to check the layout to be sure it shows for every examType. An automatic repeat would be worse: it hides the failure and keeps hitting the server when the real answer is a refusal that strMsg explains.

To send the request again I need something callable. The deciding and loading code now sits at the end of initViews, and calling initViews again would also run its super call and set up the title and listener a second time. So I end initViews after the one-time setup and let the remainder become its own method, loadOrRedirect. Because the split falls exactly where the open-or-closed decision begins, the body keeps its shape and a first opening runs the same steps in the same order as today.

Running the decision again on a reload is harmless. The markers are fields filled from the intent extras by initData, and a reload does not change them, so a record that was open the first time takes the load path again. It also means each attempt builds a new DefaultHeaders and a new callback. I prefer that to keeping the first ones in fields, since I would then have to check whether either object is safe to use for two requests.

The button text needs care. On failure it becomes 重新加载, and after a successful reload it has to return to what it said before. Working the wording out again from examType would repeat a choice that initViews has already made, and it would miss any type for which the button simply keeps its layout text. Reading the text once, after setup and before the first load, covers every type. I keep it in startText, and onSuccess puts it back. On a first successful load this sets the same text the button already has, so nothing looks different.

The click handler must then tell two situations apart. Today it can assume a loaded bean, because the button is only enabled after onSuccess, and the comment on examBean says so. With a button that is also enabled after a failure, that assumption no longer holds. A null examBean is a sufficient signal: the field is only set in onSuccess, so a click without it can only mean that the details are still missing. A separate boolean would say the same thing twice and could drift out of step. With no bean, onClick calls loadOrRedirect and returns before it builds the intent for ExamDoingActivity.

Take an open record with objId 17 and a first request that ends in showNetworkError. Under the present lines the header activityId is "17", the toast shows the network text, and the button stays disabled for as long as the page is open. Under the new lines the same toast appears, the same text stays in the info area, and the button reads 重新加载 and is enabled. A tap disables it and sends a new request, again with activityId "17". If that one succeeds, the button gets its usual text back, and the next tap opens the exam.

Now take a record with taskState 2. That is a closed marker, so b is false both today and afterwards, and the user goes to the result page. No request is sent, so neither failure callback can run and the reload wording never appears. The two places that open this screen build a plain intent for it, and nothing about the extras they pass has to change.

Repeated failures need no extra state. Each failure calls showRetry, which overwrites the message and sets the same button text, so the tenth attempt behaves like the second. If the callback base class ever reports one failure through both methods, the later message wins and the button still ends up correct. A quick double tap is covered as well, because loadOrRedirect disables the button before the request goes out. The failure text remains in the info area during a reload, and either the description or the next failure message replaces it.

Several comments become false and have to follow. The class comment says the button stays disabled until the details load, the comment on examBean promises that onClick always has a bean, and the one on the default values points to closed-state checks in initViews. The note about a failed request blocking the user goes too. I write the reload wording as a literal, in the same way as the loading text beside it, so the change stays within this class.

A test with a stubbed request should pin down four things. After a failure through either callback, the button is enabled, reads 重新加载, and the info text holds the message. A click in that state sends a second request and starts no activity. After a following success, the original button text is back and a click opens ExamDoingActivity. A closed record still sends no request at all.

@@ -2,10 +2,11 @@
  * Shows the start page for an exam or similar activity, chosen by the examType extra. For a record
  * that is still open, it loads the details over the network before the user may start. For a
  * closed record, it forwards straight to a result page and closes itself. initData reads the
- * intent extras that initViews and onClick rely on. initViews sets the title and button text, then
- * decides between loading and redirecting. The start button stays disabled until the details load.
- * onClick then passes the loaded ExamActivityBean and the extras for the caller's fromWhere on to
- * ExamDoingActivity.
+ * intent extras that the rest of the screen relies on. initViews sets the title and button text
+ * and hands over to loadOrRedirect, which decides between loading and redirecting. The start
+ * button stays disabled while the details load. If loading fails, the same button offers to load
+ * them again. Once they are there, onClick passes the loaded ExamActivityBean and the extras for
+ * the caller's fromWhere on to ExamDoingActivity.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.activity;
 
@@ -61,17 +62,23 @@
     ColorTextView startButton;
 
     /**
-     * Set only in onSuccess, which is also the only place the start button is enabled again.
-     * onClick therefore runs with a loaded bean.
+     * Set only in onSuccess. While it is null, a click on the start button loads the details
+     * again instead of opening the exam.
      */
     ExamActivityBean examBean;
+
+    /**
+     * The usual text of the start button, kept so that it can be put back after a failed load has
+     * replaced it with the reload text.
+     */
+    private CharSequence startText;
 
     private int     examType;
     private long    objId;
     private long    taskItemId;
     /**
      * The fields below keep -1 or 0 when the caller leaves an extra out. Those defaults never
-     * match the closed-state checks in initViews.
+     * match the closed-state checks in loadOrRedirect.
      */
     private int     fromWhere = -1;
     private String examTitle;
@@ -163,7 +170,18 @@
         }
         startButton.setOnClickListener(this);
         startButton.setBackgroundColorWithoutUnable(ThemeUtils.getThemeColor());
-
+        // Read after the switch, so it also holds the layout text of types the switch leaves alone.
+        startText = startButton.getText();
+
+        loadOrRedirect();
+    }
+
+    /**
+     * Loads the details of an open record, or forwards a closed one to its result page. It runs
+     * once from initViews and again from onClick each time the user reloads after a failure. The
+     * extras do not change in between, so a reload always takes the load path again.
+     */
+    private void loadOrRedirect() {
         // true: exam still open, load its details; false: already finished, jump to the result page
         boolean b;
         DefaultHeaders g1 = new DefaultHeaders();
@@ -178,8 +196,8 @@
             g1.addHeader("activityId", objId + "");
             b = true;
         }
-        // This applies on both branches. On the load path, only onSuccess turns the button on
-        // again, so a pending or failed request leaves the user unable to start.
+        // This applies on both branches. On the load path, the button stays off while the request
+        // is pending. onSuccess turns it on again for starting, showRetry for another load.
         startButton.setEnabled(false);
         if (b) {
             MessageHelper.showLoadingDialog(this,"加载中");
@@ -187,6 +205,8 @@
                 @Override
                 public final void onSuccess(JSONObject obj) {
                     startButton.setEnabled(true);
+                    // After a failed attempt the button still shows the reload text.
+                    startButton.setText(startText);
                     examBean = JsonUtils.fromJson2(obj.toString(), ExamActivityBean.class);
                     titleView.setText(examBean.getName());
                     // getTotalTime is turned into hours and minutes by formatDuration.
@@ -210,11 +230,13 @@
                 @Override
                 public final void onFailure(int errorNo, String strMsg) {
                     MessageHelper.showToast(context, strMsg);
+                    showRetry(strMsg);
                 }
 
                 @Override
                 public final void showNetworkError(int errorNo, String strMsg) {
                     MessageHelper.showToast(TaskAndClassDetailActivity.this, getString(R.string.netWork_error));
+                    showRetry(getString(R.string.netWork_error));
                 }
 
                 @Override
@@ -265,8 +287,24 @@
         }
     }
 
+    /**
+     * Keeps the reason of a failed load on the page and turns the start button into a reload
+     * button. onSuccess later replaces the reason with the description and puts the usual button
+     * text back.
+     */
+    private void showRetry(String message) {
+        infoView.setText(message);
+        startButton.setText("重新加载");
+        startButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
+        // Without a bean the last load failed, and the button is offering to load again.
+        if (examBean == null) {
+            loadOrRedirect();
+            return;
+        }
         Intent intent = new Intent(TaskAndClassDetailActivity.this, ExamDoingActivity.class);
         // ExamDoingActivity receives objId under "_id", with "_type" fixed at 1.
         intent.putExtra("_id", objId);
